The route history screen lets a user open a saved route by tapping it or delete it by swiping right, but gives no way to arrange the list. Someone who reuses a few favourite routes has to hunt for them wherever they happen to sit. Let the user long-press a row and drag it up or down to a new place, with the row visibly marked while it is held. The new order must be remembered the next time the history is opened, and swiping must still delete the route the user actually swiped.

The history list already goes through an ItemTouchHelper callback, but that callback only allows one gesture. getMovementFlags passes 0 for the drag flags and RIGHT for the swipe flags, so a long press never picks a row up, and onMove simply returns false because it is never expected to run. The list order is therefore whatever the stored history holds, and the user has no influence on it short of deleting entries.

The hook for reordering is thus present and switched off. I turn it on by passing UP or DOWN as the drag flags and leaving the swipe flag at RIGHT, so deleting keeps its direction and a left swipe still does nothing. ItemTouchHelper.Callback starts a drag on a long press by default, so no separate handle is needed in the row layout and no override is needed for that part. A plain tap remains the way to choose a route.

The delicate part is that there are two lists. The comment at the top of the file says that a swipe removes one position from both the adapter's items and the helper's cache, and that this assumes both hold the same routes in the same order. If a drag rearranges only the adapter's items, the screen looks right, but the next swipe deletes a different route from storage than the one that slid away. Reordering has to reach both lists, or it turns a harmless gesture into data loss.

I see two moments at which the cache can follow. One is inside onMove, each time the held row passes a neighbour. That keeps the lists in step constantly, but it means a save for every row crossed, on the main thread, while the finger is still moving. The other is once, when the row is let go. I choose the second: onMove changes the adapter's items and remembers where the row started and where it is now, and the release applies one equivalent move to the cache and saves once.

That single move is enough because all the steps of a drag concern the same row. Taking one element out and putting it back several times ends in the same order as taking it out of its first position and inserting it at its last. Take four routes A, B, C, D and drag D to the top one row at a time. Under the present lines nothing happens and the order stays A, B, C, D. Under the new ones onMove sees 3 to 2, 2 to 1 and 1 to 0, and the items become A, B, D, C, then A, D, B, C, then D, A, B, C. The remembered positions are 3 and 0, and moving index 3 to index 0 in the cache also gives D, A, B, C. A swipe on the first row afterwards refers to D in both lists, whereas an untouched cache would lose A.

The move has to be a removal followed by an insertion, not a swap of two elements. For neighbours the two are the same, but a quick drag can report a target more than one row away. Moving index 0 to index 2 in A, B, C should give B, C, A, which is also what notifyItemMoved tells the RecyclerView; a swap would give C, B, A and leave the drawn rows disagreeing with the data. I put this into one small helper and use it for both lists, so they cannot drift apart through two slightly different versions of the same arithmetic.

For the release I use onSelectedChanged with ACTION_STATE_IDLE and not clearView. The idle state arrives as soon as the finger lifts, while clearView normally waits until the row has finished settling into its slot. Saving at the earlier point leaves no short window in which the user has dropped the row, sees the new order and closes the screen before it is stored. The idle state also follows an ordinary swipe, so the save must depend on whether a row has really moved.

Two positions initialised to NO_POSITION cover that. The start is recorded only on the first successful step of a drag and the end on every step. On release both are reset, and if they are equal nothing is written. That single comparison handles a swipe, a long press that goes nowhere, and a row carried away and brought back: dragging B from 1 to 2 and back to 1 leaves 1 and 1, the items are already as they were, and there is no pointless save.

onMove also has to be careful about the positions it receives. bindingAdapterPosition returns NO_POSITION when a holder no longer maps to a row, for instance one that is just being removed, and using -1 as an index would throw. In that case I return false, which tells ItemTouchHelper that no move took place, and neither the items nor the remembered positions change.

To show which row is held, I lower its alpha when the state becomes ACTION_STATE_DRAG and restore it to 1 in clearView. Restoring matters because RecyclerView reuses row views, and a faded one could otherwise reappear under another route. Here clearView is the right place, since the row should look normal once it has settled. Both overrides call super so that the default handling of the moving view continues.

I keep the name SwipeDeleteCallback although it now does more, because the class is public and renaming it adds nothing for the user. The comments that say rows cannot be dragged become false and have to change with the behaviour. RouteHistoryActivity only adds the fragment to its container, so it is unaffected. Two things outside this fragment still need checking: that RouteHistoryAdapter does not hold on to a row index from binding time, and that nothing treats a route's place in the stored history as its age.

A test should pin the agreement between the two lists: after a drag from 3 to 0, the items and the reloaded cache both read D, A, B, C, and swiping the first row then removes D from each. It should also cover a downward move across more than one row, where a swap would be exposed, and a row returned to its starting place, where save must not be called. A swipe without any earlier drag should go on deleting exactly one route.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved route history as a list. Tapping a row returns that route to the host activity,
- * and swiping a row right deletes it. onCreateView builds the adapter and its click handler, and
- * onViewCreated fills the adapter from RouteHistoryHelper.cache after a load. SwipeDeleteCallback
- * removes one position from both the adapter's items and the helper's cache and then saves. That
- * removal assumes both lists hold the same routes in the same order.
+ * swiping a row right deletes it, and dragging a row after a long press moves it up or down.
+ * onCreateView builds the adapter and its click handler, and onViewCreated fills the adapter from
+ * RouteHistoryHelper.cache after a load. SwipeDeleteCallback removes one position from both the
+ * adapter's items and the helper's cache and then saves. That removal assumes both lists hold the
+ * same routes in the same order, so a finished drag is applied to the cache as well and saved.
  */
 package com.mobile.fakelocation.history
 
@@ -89,19 +90,30 @@
     }
 
     /**
-     * To help the list to responce the user's swipe.
+     * To help the list to responce the user's swipe and drag.
      */
     inner class SwipeDeleteCallback : ItemTouchHelper.Callback() {
 
         /**
-         * Items can only be swiped to the right and not dragged.
+         * Where the dragged row started, or NO_POSITION while no row has moved.
+         */
+        private var mDragFrom = RecyclerView.NO_POSITION
+
+        /**
+         * Where the dragged row is now, or NO_POSITION while no row has moved.
+         */
+        private var mDragTo = RecyclerView.NO_POSITION
+
+        /**
+         * Items can be swiped to the right and dragged up or down.
          */
         override fun getMovementFlags(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Drag flags of 0 with a swipe flag of RIGHT mean rows cannot be dragged, and a left
-            // swipe does nothing.
-            return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT)
+            // A long press starts the drag, which is the default of ItemTouchHelper.Callback. With
+            // a swipe flag of RIGHT only, a left swipe does nothing.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, ItemTouchHelper.RIGHT)
         }
 
         /**
@@ -129,14 +141,69 @@
         }
 
         /**
-         * When moving the in list.
+         * When a dragged item passes another one in the list.
          */
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Returns false because drags are never started while the drag flags are 0.
-            return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            mAdapter.items.moveItem(from, to)
+            mAdapter.notifyItemMoved(from, to)
+            // Only the first step sets the start, so the whole drag ends up as one move.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from
+            }
+            mDragTo = to
+            return true
+        }
+
+        /**
+         * When an item is picked up or let go.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveDraggedOrder()
+            }
+        }
+
+        /**
+         * When the item has settled, its row looks normal again.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Repeat the finished drag on the cache and save it.
+         */
+        private fun saveDraggedOrder() {
+            val from = mDragFrom
+            val to = mDragTo
+            mDragFrom = RecyclerView.NO_POSITION
+            mDragTo = RecyclerView.NO_POSITION
+            // Equal when nothing was dragged, or when the row came back to where it started.
+            if (from == to) {
+                return
+            }
+            RouteHistoryHelper.load(mContext)
+            RouteHistoryHelper.cache.moveItem(from, to)
+            RouteHistoryHelper.save()
+        }
+
+        /**
+         * Take one element out and insert it at another position.
+         */
+        private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+            add(to, removeAt(from))
         }
 
     }
